NestedScrollableHost only helps when its direct child is the view that scrolls along the ViewPager2 axis. If a carousel sits inside a wrapper layout, or in a row of a vertical list, the host finds nothing to scroll and the pager takes the drag, so the carousel is hard to use. The host should also take into account the scrolling containers nested under the finger, at any depth, and give the drag back to the pager once none of them can move further. Touches elsewhere on the page must still swipe the pager, and a host around a directly scrollable child must keep working as it does.

The host decides whether the pager may take a drag by calling canChildScroll, and that function only asks `child`. For orientation 0 it calls canScrollHorizontally on that view, for orientation 1 canScrollVertically, and it answers false if there is no child. Nothing below the direct child is ever consulted.

That matters most at the first check in updateParentIntercept. If canChildScroll is false for both -1f and 1f, the function returns and leaves the pager to behave as usual. A plain wrapper layout reports no scroll range of its own, so a carousel inside it is invisible to the host. A vertical list fails in the same way inside a horizontal pager, because the list itself cannot move horizontally even though one of its rows can.

Take a horizontal pager and a host around a vertical list, with a carousel at its start position in one row. The finger goes down on the carousel at x = 600 and moves to x = 500, so dx is -100. Under the present lines canChildScroll(0, -1f) asks the list for direction 1 and canChildScroll(0, 1f) asks it for direction -1. Both are false, so the function returns and the carousel gets no protection. Under the new lines the carousel is among the views asked, the first call is true, and the drag handling runs. When it reaches the parallel branch, canChildScroll(0, -100f) is true as well, so parents are told not to intercept.

The same carousel at its far end shows that the pager still gets its turn. The initial check passes because the carousel can move back, but for dx = -100 neither the list nor the carousel can move in direction 1. The parallel branch then calls requestDisallowInterceptTouchEvent(false), and the pager can turn the page. This hand-over already exists for a direct child, and I want nested containers to go through the same branch instead of getting a separate rule.

The simplest alternative is to search the whole subtree for anything that scrolls on the pager's axis. That is wrong for a list with one carousel row, since a drag on any other row would also be held back from the pager. The position of the finger has to decide, so I collect the containers under it at ACTION_DOWN and keep them for the gesture. Asking apps to put a host around each inner carousel is another option, but it pushes the problem into every layout, and wrapper layouts would remain a trap.

The collection has to happen before the early return, because that check already depends on the result. I place it right after the orientation is read and clear the previous contents first. Later move events reuse the list instead of walking the tree again. This is also the more correct choice, because the gesture belongs to the views where it started, even if the finger drifts over something else.

For the hit test, each step converts the point into the coordinates of the next container by adding the parent's scroll offset and subtracting the container's x and y. For example, with a touch at y = 200 in a parent scrolled by 300, a row at y = 450 with a height of 100 gets a local y of 50 and counts as hit. Without the scroll offset the value would be -250 and the row would be missed. Using x and y rather than left and top also covers translated views. Scaled or rotated views are only approximated, which I accept.

I restrict the walk to ViewGroup instances on purpose. TextView derives its scroll range from its text layout, so a label whose layout is larger than its bounds can answer true to canScrollHorizontally or canScrollVertically although the user cannot drag it. Counting such leaves would make an ordinary label block page swipes. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. The cost is that a nested custom View that scrolls by itself, without being a ViewGroup, is still not recognised.

The direct child keeps its special position. It is asked first, whatever its type and wherever the finger is, exactly as canChildScroll does now, so a host around a scrollable child cannot lose a positive answer. If the direct child is a container under the finger, it also lands in the list and may be asked twice, which is harmless. The exception for an orientation other than 0 or 1 stays in place too.

Overlapping siblings need a decision. I follow every visible container that contains the point, not only the topmost one, because a transparent overlay often lets the touch fall through to the list below it. The drawback is that a scrollable fully covered by a clickable panel can still hold the pager back. Containers that are not VISIBLE are skipped, so a hidden carousel has no effect on the drag.

The list holds view references, so it should be emptied when the gesture ends. Doing that in onInterceptTouchEvent would be unreliable, because a scrolling child typically disallows interception once it starts dragging, and the host's onInterceptTouchEvent is then no longer called, not even for ACTION_UP. dispatchTouchEvent still sees the end of the gesture, so I clear the list there, after super has run. If nobody consumes the ACTION_DOWN, no end event follows, and the references stay until the next collection clears them.

Tests should pin down a carousel inside a wrapper and a carousel in a list row, each in a horizontal pager: a drag on the carousel moves it, and a drag past its end turns the page. A drag on a row without a carousel must turn the page, and so must one that starts on a long single-line label. A vertical pager with a nested vertical list covers the other axis. One case with a scrolled parent should check the coordinate conversion, and one with a directly scrollable child should guard the existing behaviour.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,6 +14,10 @@
 /**
  * Wraps a single child so that a nested scroll inside a ViewPager2 page can claim the drag before
  * the pager does.
+ *
+ * The scrolling view may be the child itself or any container nested below it, for example a
+ * carousel in a row of a vertical list. Nested containers only count while the gesture started on
+ * top of them, so the rest of the page still swipes the pager.
  */
 class NestedScrollableHost(
     context: Context,
@@ -23,6 +28,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Visible containers below this host that were under the finger when the gesture started.
+    private val containersUnderTouch = mutableListOf<ViewGroup>()
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -32,8 +40,8 @@
         return when (orientation) {
             // Values 0 and 1 match ViewPager2 horizontal and vertical orientation; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyScrollable { it.canScrollHorizontally(direction) }
+            1 -> anyScrollable { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,10 +64,16 @@
         // Get orientation of Viewpager2
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way, no intercept request is made and the pager keeps
-        // its normal behaviour.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Has to happen before the check below, which already relies on the result.
+            containersUnderTouch.clear()
+            collectContainersAt(this, event.x, event.y)
+        }
+
+        // If neither the child nor a container under the finger can scroll either way, no intercept
+        // request is made and the pager keeps its normal behaviour.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // Child cannot scroll in either direction
+            // Nothing under the finger can scroll in either direction
             // ViewPager2 should scroll
             return
         }
@@ -88,7 +102,8 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query child and the containers under the finger if
+                        // movement in that direction is possible
                         if (canChildScroll(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -103,8 +118,39 @@
     }
 
     /**
-     * Runs on every intercepted event but never intercepts itself; it only toggles the parent's
-     * permission.
+     * Tells whether the direct child or one of the containers under the finger passes [canScroll].
+     * The direct child is asked wherever the finger is.
+     */
+    private fun anyScrollable(canScroll: (View) -> Boolean): Boolean {
+        val directChild = child
+        return (directChild != null && canScroll(directChild)) || containersUnderTouch.any(canScroll)
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the point, given in the coordinates
+     * of [group]. Leaf views are left out: a TextView can report a scroll range that the user cannot
+     * drag, and would then block the pager.
+     */
+    private fun collectContainersAt(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val container = group.getChildAt(i) as? ViewGroup ?: continue
+            if (container.visibility != View.VISIBLE) continue
+
+            // Convert the point to the coordinates of the container
+            val localX = x + group.scrollX - container.x
+            val localY = y + group.scrollY - container.y
+            val isInside = localX >= 0f && localX < container.width &&
+                localY >= 0f && localY < container.height
+            if (!isInside) continue
+
+            containersUnderTouch.add(container)
+            collectContainersAt(container, localX, localY)
+        }
+    }
+
+    /**
+     * Runs on every intercepted event but never intercepts itself; it only records what is under the
+     * finger and toggles the parent's permission.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Check if child is scrollable in the direction the user is scrolling, and update parent ViewPager2 accordingly
@@ -112,4 +158,16 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Drops the recorded containers at the end of a gesture. onInterceptTouchEvent is no place for
+     * this, as it is not called any more once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            containersUnderTouch.clear()
+        }
+        return handled
+    }
+
 }
